When a message cannot be shown, users often get nothing or the wrong thing. If closing the previous message fails, the new dialog or progress box is dropped and only a toast appears. If no view can be built, nothing is shown at all. The fallback toast is blank when the message text is empty, even when a title exists. It is also silently lost when `showMessage` runs off the UI thread.

A failure in the message layer should still give the user readable feedback, should leave no stale or half-shown view behind, and should never break touch handling.

Today `showMessage` runs its whole sequence inside one try block. It closes `currentView`, clears the field, builds a `MessageView` through `MessageView.createMessageView`, shows it if it is not null, and stores it. Any throwable from any of these steps lands in the same catch, which prints the stack trace in debug builds and tries a `Toast` of the raw `message` argument. That single try makes unrelated failures look alike, and several of them have poor outcomes.

The first problem is the order of failure. `currentView.close()` runs before the new view is built. If the old view throws while closing, the catch runs at once. The new message is never built, and `currentView` still points at the broken old view because the `currentView = null` line after it was skipped. A confirm dialog for a delete, such as "确认删除？", then becomes a short toast with no buttons, only because the previous progress box failed to close. The old view stays as the current one, so later calls try to close it again.

The second problem is the null case. When `createMessageView` returns null, the present code skips `show()`, stores null in `currentView`, and returns normally. The user sees nothing, and nothing reaches the catch, so not even the toast fallback runs. A null result is a failure to show the message and should be treated as one.

The third problem is a view that is built but throws inside `show()`. `currentView` was already cleared, and the assignment after `show()` is skipped, so nobody tracks that view. If it got partly onto the screen, neither `dismissMessage` nor the next `showMessage` will ever close it. Whatever was built should be closed quietly before falling back.

The fourth problem is the fallback itself. It toasts `message` as it is, and the comment admits this is the raw argument before any default text is applied. For a dialog like `showCustomDialog(0, "删除提示", "", ...)`, a failure today gives an empty toast. The title "删除提示" would at least tell the user something. When both texts are empty, a blank toast is noise and it is better to show nothing. The toast is also made on whatever thread `showMessage` runs on. `showMessage` is public and is called directly from a test with `MessageParams.PROGRESS` and "登录认证中...". Off the UI thread, the view probably fails to build, `Toast.makeText` then probably fails too because there is no looper, and the inner catch swallows it. The fallback meant for exactly that case is lost.

The fifth weak spot is `isScreenLocked`. It calls `currentView.isShowing()` and `currentView.isLockScreen()` with no protection, and it reads the static field three times. A callback or a background `dismissMessage` path could clear the field between those reads. A base activity uses this check, probably from touch or back handling, so a throw there would crash the screen instead of letting input through. A view that cannot report its state should count as not locking.

I considered keeping the single try and adding more cases inside the catch. But the catch cannot tell which step failed, and the close step should not share a fate with the show step at all. The code already has `closeCurrentView()`, which closes and forgets the current view. It only needs to clear the field before calling `close()` rather than in a finally, so a close failure still leaves a clean state. If `showMessage` calls that method first, outside the try, closing the old view and showing the new one become independent. I add a small `closeQuietly(MessageView)` helper that closes a view and prints the failure in debug builds. `closeCurrentView` uses it, and so does the catch in `showMessage` for the half-shown case. The existing `if (DebugLog.DEBUG) e.printStackTrace();` pattern stays, so this adds no new logging machinery.

For the fallback I add a private `showFallbackToast(title, message)`. It picks `message` when it is not empty, otherwise `title`, and returns without a toast when both are empty. On the UI thread it toasts at once. Otherwise it posts through `AppHelper.runOnUiThread`, which the file already uses in the same way for `showMessageSafely` and `dismissMessage`. Posting is wrapped so that a failure there stays quiet, like the old inner catch. `Toast.LENGTH_SHORT` stays as it is. Emptiness is checked with `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. That is platform code in the same family as the `android.view` and `android.widget` imports already present.

The debug output also improves a little. In debug builds, a failure now prints a line naming the message type and title before the stack trace, and the null-view case prints its own line. Otherwise a developer sees only a generic trace and cannot tell which shortcut the failure came from. Release builds stay silent as before, because everything is behind `DebugLog.DEBUG`.

Some behaviour must not change. A successful show still leaves the new view in `currentView` and closes the previous one first. `dismissMessage` still does nothing when no message is current and still closes on the UI thread, now through the reworked `closeCurrentView`. When the field was cleared between posting and running, the method reads null, clears it again and closes nothing. Before, this case relied on a swallowed null access. Callers such as `showProgress("删除中...", false)` followed by `dismiss()` behave exactly as now when nothing fails. `isScreenLocked` gives the same answers for a healthy view, true only when it is showing and locked, and now returns false instead of throwing for a broken one.

Here are two concrete cases. First, `showConfirmDialog(0, "友情提示", "确认删除？", ok, true, null)` while a progress view is current whose `close()` throws. At present the catch fires before building, the user gets the toast "确认删除？", `currentView` still holds the broken progress view, and `ok` can never run. With the change, the progress view is forgotten, the confirm dialog is built and shown, and `currentView` points at it. Second, a direct `showMessage(0, MessageParams.PROGRESS, "", "登录认证中...", ...)` from a non-UI thread where building fails. Today nothing appears. With the change the text "登录认证中..." is posted as a toast on the UI thread.

A few edge cases remain. If `createMessageView` returns null and both texts are empty, nothing is shown, which matches the intent of a silent no-op rather than a blank toast. If `show()` throws and the quiet close of that view throws too, the second failure is printed in debug builds only, and the fallback toast still runs. A fallback toast never sets `currentView`, so `isScreenLocked` stays false after a failure even when `lockScreen` was requested. That is deliberate, because an invisible lock would block the whole screen.

Comments must match the new flow. The `currentView` field note should say the field stays null when a message cannot be built or shown. The comment about closing the previous message moves with the call and mentions that a failed close no longer blocks the new message. The old remark about the raw message argument is replaced by the fallback helper's description of the text it picks. The `closeCurrentView` comment now explains why the field is cleared before closing.

Tests should pin down three things. A previous view whose `close()` throws must not stop a new dialog from becoming `currentView`. A null or throwing view must leave `currentView` null and produce a toast of the message, or of the title when the message is empty. `isScreenLocked` must return false rather than throw when the current view's `isShowing()` fails.

@@ -8,6 +8,7 @@
  */
 package com.module.basis.ui.message;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,18 +20,27 @@
 
     /**
      * Set by showMessage() and cleared by closeCurrentView(); callers that go through
-     * showMessageSafely() or dismissMessage() change it only on the UI thread.
+     * showMessageSafely() or dismissMessage() change it only on the UI thread. It stays null when
+     * a message could not be built or shown.
      */
     public static MessageView currentView;
 
     // 当前屏幕是否被锁定
     public static boolean isScreenLocked() {
         // True only while the current message is visible and was created with lockScreen set; a
-        // closed view no longer counts.
-        if (currentView != null && currentView.isShowing()) {
-            return currentView.isLockScreen();
-        }
-        return false;
+        // closed view no longer counts. A view that fails to report its state does not lock the
+        // screen, so a broken message can never swallow every touch.
+        MessageView view = currentView;
+        if (view == null) {
+            return false;
+        }
+        try {
+            return view.isShowing() && view.isLockScreen();
+        } catch (Throwable e) {
+            if (DebugLog.DEBUG)
+                e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -47,29 +57,35 @@
                                    MyRunnable okAction, String okBtnValue, boolean enableCancle,
                                    MyRunnable cancleAction, String cancleBtnValue, boolean lockScreen, long limitTime, int textGravity) {
 
-        try {
-            // The previous message is closed before the new one is built, so only one MessageView
-            // is live at a time.
-            if (currentView != null) {
-                currentView.close();
-            }
-            currentView = null;
-            MessageView view = MessageView.createMessageView(type, icon, title, message, enableOK,
+        // The previous message is closed before the new one is built, so only one MessageView
+        // is live at a time. A previous view that fails to close is still forgotten and does not
+        // stop the new message from being shown.
+        closeCurrentView();
+        MessageView view = null;
+        try {
+            view = MessageView.createMessageView(type, icon, title, message, enableOK,
                     okAction, okBtnValue, enableCancle, cancleAction, cancleBtnValue, lockScreen, limitTime, textGravity);
+            if (view == null) {
+                if (DebugLog.DEBUG)
+                    System.err.println("MessageManager: no view was created for message type " + type
+                            + ", falling back to a toast");
+                showFallbackToast(title, message);
+                return;
+            }
+            view.show();
+            currentView = view;
+        } catch (Throwable e) {
+            if (DebugLog.DEBUG) {
+                System.err.println("MessageManager: could not show message type " + type
+                        + " (title \"" + title + "\")");
+                e.printStackTrace();
+            }
+            // A view that was built but failed while showing is closed, so no half-shown window is
+            // left behind without being tracked in currentView.
             if (view != null) {
-                view.show();
-            }
-            currentView = view;
-        } catch (Throwable e) {
-            if (DebugLog.DEBUG)
-                e.printStackTrace();
-            try {
-                // This fallback shows the raw message argument, before MessageView has substituted
-                // its default text for an empty one.
-                Toast.makeText(AppHelper.getContext(), message, Toast.LENGTH_SHORT).show();
-            } catch (Throwable e2) {
-                // ignore
-            }
+                closeQuietly(view);
+            }
+            showFallbackToast(title, message);
         }
 
     }
@@ -182,14 +198,58 @@
     }
 
     private static void closeCurrentView() {
-        try {
-            // If currentView was cleared between posting and running, the null access is
-            // swallowed, and finally clears the field either way.
-            currentView.close();
-        } catch (Throwable e) {
-            // ignore
-        } finally {
-            currentView = null;
+        // The field is cleared before closing, so a view whose close() fails is still forgotten and
+        // a later message starts clean. If currentView was already cleared between posting and
+        // running, there is nothing to close.
+        MessageView view = currentView;
+        currentView = null;
+        if (view != null) {
+            closeQuietly(view);
+        }
+    }
+
+    private static void closeQuietly(MessageView view) {
+        try {
+            view.close();
+        } catch (Throwable e) {
+            if (DebugLog.DEBUG)
+                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last resort when a MessageView cannot be built or shown. Shows the message text, or the title
+     * when the message is empty, and nothing when both are empty. The toast is always made on the
+     * UI thread, even when showMessage() was called from another thread.
+     */
+    private static void showFallbackToast(String title, String message) {
+        final String text = !TextUtils.isEmpty(message) ? message : title;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (AppHelper.isMainThread()) {
+            makeFallbackToast(text);
+            return;
+        }
+        try {
+            AppHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    makeFallbackToast(text);
+                }
+            });
+        } catch (Throwable e) {
+            if (DebugLog.DEBUG)
+                e.printStackTrace();
+        }
+    }
+
+    private static void makeFallbackToast(String text) {
+        try {
+            Toast.makeText(AppHelper.getContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            if (DebugLog.DEBUG)
+                e.printStackTrace();
         }
     }
 
